The device-information result cannot tell a capability the device reported as unsupported from one its answer never mentioned: both read as false. A screen that hides a setting on false therefore treats firmware that leaves a flag out exactly like hardware that lacks the feature. Callers should be able to ask, for each of the eight capability flags, whether the device said yes, said no or said nothing. The existing boolean accessors and setters must keep their signatures and results, so an unmentioned flag still reads as false there. The stream count and alarm sample rate stay as they are.

The eight capability flags in ResultBean are primitive boolean fields, and each getter hands its field straight back. A primitive field starts as false, so once an answer has been parsed, nothing in the object records whether false came from the device or from Java's default. The class comment admits this openly: an absent capability looks the same as an unsupported one. That is an accurate description of a real gap, because the information exists in the answer and is thrown away at the moment it is stored.

The loss matters because of what callers do with the flags. The alarm settings screen reads the alarm sound flag and hides the option when it is false, and it reads the dual light, alarm light and auto trace flags from the same object. The C2 function class reads the wifi, time point play, snap timing, PTZ and dual light flags. For those callers, a device that does not mention a flag is indistinguishable from one that denies it, even if they would prefer to offer the setting, or ask again, when the device is merely silent.

Take an answer whose result carries bWifiSupport as false and bPtzSupport as true and does not contain bDualLightSupport, assuming those keys bind to the fields of the same name. Today isBWifiSupport returns false, isBPtzSupport returns true and isBDualLightSupport returns false. The first and the last result are equal, although the device said something about one and nothing about the other.

The smallest faithful way to keep the difference is to let the fields hold it. If each flag is a Boolean, null means that nothing was stored, and the two other values mean what they already mean. The setters keep their primitive boolean parameters, so a call with true or false boxes into the field and can never put null there. Absence is then simply the state in which the setter was not called, which is exactly the fact I want to preserve.

I consider keeping the primitive fields and adding a set of the flags that have been seen. It would work, but every setter would need a second statement to register itself, and forgetting one would produce a flag that has a value and still claims to be unreported. With a boxed field there is one piece of state per flag and no way for the two halves to disagree.

Another tempting route is to replace the eight fields with a single map keyed by capability. That shortens the field list, but I do not want to find out whether fastjson consults the field names when it works out which keys to bind. Keeping the names bWifiSupport, bPtzSupport and the rest where they are, and changing only their type, leaves that question alone.

The existing getters must not change from the outside. Returning the boxed field directly from a method declared boolean would compile, but it would unbox null and throw a NullPointerException for precisely the answers this work is about. Boolean.TRUE.equals gives true only for a stored true and false for both a stored false and null, so isBDualLightSupport in the example still returns false. All eight getters need this treatment, since missing one would turn a harmless silence into a crash.

For the new question I want one method that takes the capability and returns a three-valued answer. Changing the getters to return Boolean would push null handling onto callers that expect a primitive, and could also alter how the accessors are recognised for JSON. Eight extra methods, one per flag, would multiply the API and would inherit the mixed naming that the accessors already have. An enum of capabilities plus an enum of UNKNOWN, UNSUPPORTED and SUPPORTED reads clearly where it is used, and a caller can switch on it.

With supportOf in place, the same example gives UNSUPPORTED for WIFI, SUPPORTED for PTZ and UNKNOWN for DUAL_LIGHT, while the three boolean getters return false, true and false as before. A ResultBean that has just been constructed and never filled gives UNKNOWN for every capability, which is honest, because no device has said anything yet. Calling setBWifiSupport(false) by hand gives UNSUPPORTED, because that caller has made a statement.

The mapping from capability to field is a plain switch in a private helper. Its default branch throws an IllegalArgumentException, because a constant added later without a case is a programming mistake; returning null there would disguise the mistake as a silent device. A null argument fails in the switch itself, which is acceptable for a parameter that has no sensible null meaning.

I leave the two int members out on purpose. A stream count of 0 is not a useful answer from a device that sends video, and the C1 glass class already tests for a count greater than 0. A sample rate of 0 is equally meaningless. For both, the default already works as a marker for a missing value, whereas false is a perfectly ordinary answer for a flag. The comment on the class therefore still has to say that a missing int reads as 0, and only its statement about capabilities being indistinguishable needs correcting.

JSON output deserves some care. The new method takes an argument and does not follow the getter pattern, so it should not become a key. The boolean getters still return primitives, so whatever is written through them keeps its present values. One consequence follows: a bean that is written to JSON and parsed again may carry explicit false values where the original was silent, and the copy then reports UNSUPPORTED. Avoiding that would mean changing the written form, which is not wanted here, so the distinction belongs to the object parsed from the device's own answer.

A key that is present with a JSON null is the remaining odd case. As the setter takes a primitive, the library probably skips the call, which would leave the field null and the result UNKNOWN. That is the reading I would choose anyway, but it depends on library behaviour and should be confirmed by parsing such an answer with the fastjson version the project uses.

A test should parse an answer with one flag true, one false and the others missing, and check both the three-valued result and the boolean getter for each. It should also loop over all the capabilities, set just one flag through its setter each time, and check that only the matching constant leaves UNKNOWN; that catches a crossed case in the switch, which is the likeliest slip among eight similar names, with PTZ and PTZ_AUTO_TRACE the easiest pair to confuse. Finally, it should call every boolean getter on an empty ResultBean and expect false without an exception, which pins down the compatibility that existing callers rely on.

@@ -28,8 +28,35 @@
     }
 
     /**
-     * Every member is a plain value with no validation: a boolean missing from the answer reads as
-     * false and a missing int as 0, so an absent capability looks the same as an unsupported one.
+     * The capabilities a device can report as a flag, for use with {@link ResultBean#supportOf}.
+     */
+    public enum Ability {
+        WIFI,
+        TIME_POINT_PLAY,
+        SNAP_TIMING,
+        PTZ,
+        DUAL_LIGHT,
+        ALARM_SOUND,
+        ALARM_LIGHT,
+        PTZ_AUTO_TRACE
+    }
+
+    /**
+     * What the device said about one capability.
+     */
+    public enum Support {
+        /** The answer did not mention the capability. */
+        UNKNOWN,
+        /** The device reported the capability as false. */
+        UNSUPPORTED,
+        /** The device reported the capability as true. */
+        SUPPORTED
+    }
+
+    /**
+     * Every member is stored with no validation. Through the plain accessors a boolean missing from
+     * the answer reads as false and a missing int as 0; {@link #supportOf} tells an absent
+     * capability from an unsupported one.
      */
     public static class ResultBean {
 
@@ -38,14 +65,18 @@
          * stored unchanged.
          */
         private String remoteChatAudioMode;
-        private boolean bWifiSupport;
-        private boolean bSupportTimePointPlay;
-        private boolean bSnapTimingSupport;
-        private boolean bPtzSupport;
-        private boolean bDualLightSupport;
-        private boolean bAlarmSoundSupport;
-        private boolean bAlarmLightSupport;
-        private boolean bPtzAutoTraceSupport;
+        /**
+         * The capability flags are boxed so that null can mean "not in the answer". Their setters
+         * take a primitive, so a flag stays null only until fastjson or a caller sets it.
+         */
+        private Boolean bWifiSupport;
+        private Boolean bSupportTimePointPlay;
+        private Boolean bSnapTimingSupport;
+        private Boolean bPtzSupport;
+        private Boolean bDualLightSupport;
+        private Boolean bAlarmSoundSupport;
+        private Boolean bAlarmLightSupport;
+        private Boolean bPtzAutoTraceSupport;
         private int alarmSoundSampleRate;
         /** Number of streams the device can send. */
         private int streamNum;
@@ -66,7 +97,7 @@
          * accessor names unless annotated, so renaming one can change the key it binds to.
          */
         public boolean isBWifiSupport() {
-            return bWifiSupport;
+            return Boolean.TRUE.equals(bWifiSupport);
         }
 
         public void setBWifiSupport(boolean bWifiSupport) {
@@ -74,7 +105,7 @@
         }
 
         public boolean isbSupportTimePointPlay() {
-            return bSupportTimePointPlay;
+            return Boolean.TRUE.equals(bSupportTimePointPlay);
         }
 
         public void setbSupportTimePointPlay(boolean bSupportTimePointPlay) {
@@ -82,7 +113,7 @@
         }
 
         public boolean isbSnapTimingSupport() {
-            return bSnapTimingSupport;
+            return Boolean.TRUE.equals(bSnapTimingSupport);
         }
 
         public void setbSnapTimingSupport(boolean bSnapTimingSupport) {
@@ -90,7 +121,7 @@
         }
 
         public boolean isBPtzSupport() {
-            return bPtzSupport;
+            return Boolean.TRUE.equals(bPtzSupport);
         }
 
         public void setBPtzSupport(boolean bPtzSupport) {
@@ -98,7 +129,7 @@
         }
 
         public boolean isBDualLightSupport() {
-            return bDualLightSupport;
+            return Boolean.TRUE.equals(bDualLightSupport);
         }
 
         public void setBDualLightSupport(boolean bDualLightSupport) {
@@ -106,7 +137,7 @@
         }
 
         public boolean isbAlarmSoundSupport() {
-            return bAlarmSoundSupport;
+            return Boolean.TRUE.equals(bAlarmSoundSupport);
         }
 
         public void setbAlarmSoundSupport(boolean bAlarmSoundSupport) {
@@ -114,7 +145,7 @@
         }
 
         public boolean isbAlarmLightSupport() {
-            return bAlarmLightSupport;
+            return Boolean.TRUE.equals(bAlarmLightSupport);
         }
 
         public void setbAlarmLightSupport(boolean bAlarmLightSupport) {
@@ -122,7 +153,7 @@
         }
 
         public boolean isbPtzAutoTraceSupport() {
-            return bPtzAutoTraceSupport;
+            return Boolean.TRUE.equals(bPtzAutoTraceSupport);
         }
 
         public void setbPtzAutoTraceSupport(boolean bPtzAutoTraceSupport) {
@@ -150,5 +181,41 @@
         public void setStreamNum(int streamNum) {
             this.streamNum = streamNum;
         }
+
+        /**
+         * Tells a capability the device reported as false from one its answer left out, which the
+         * boolean accessors both return as false.
+         */
+        public Support supportOf(Ability ability) {
+            Boolean flag = flagOf(ability);
+            if (flag == null) {
+                return Support.UNKNOWN;
+            }
+            return flag ? Support.SUPPORTED : Support.UNSUPPORTED;
+        }
+
+        /** The stored flag, or null when it was never set. */
+        private Boolean flagOf(Ability ability) {
+            switch (ability) {
+                case WIFI:
+                    return this.bWifiSupport;
+                case TIME_POINT_PLAY:
+                    return this.bSupportTimePointPlay;
+                case SNAP_TIMING:
+                    return this.bSnapTimingSupport;
+                case PTZ:
+                    return this.bPtzSupport;
+                case DUAL_LIGHT:
+                    return this.bDualLightSupport;
+                case ALARM_SOUND:
+                    return this.bAlarmSoundSupport;
+                case ALARM_LIGHT:
+                    return this.bAlarmLightSupport;
+                case PTZ_AUTO_TRACE:
+                    return this.bPtzAutoTraceSupport;
+                default:
+                    throw new IllegalArgumentException("Unhandled ability: " + ability);
+            }
+        }
     }
 }
